On the change password screen, each of the two fields has an eye icon that shows or hides its text. That choice is lost whenever the system recreates the screen, for example on a rotation: both eyes come back closed, and a user who had opened one to check their typing has to open it again. Please make each field keep its own shown or hidden state across recreation, with the icon always matching the field. A fresh opening of the screen should start as it does today, and tapping an eye should behave as it does now.

The eye icons are a control here whose state lives purely in the widgets. A tap compares the field's transformation method with the shared PasswordTransformationMethod instance, swaps it for the opposite one and changes the drawable to match. Nothing records the result anywhere else, so the choice lasts exactly as long as the views do.

When the activity is recreated, onCreate sets login_eyeclose on both icons without looking at what went before. The framework restores the text of an EditText that has an id, but it does not save the transformation method, so each field falls back to whatever the layout gives it, which is probably the masked form. The user gets their text back and loses the view of it. Whether a rotation actually recreates this activity depends on the manifest, which still has to be checked, but the system can recreate an activity for other reasons too, so the gap exists either way.

Take a concrete case. The old field holds "abc123" and is masked, the new field holds "hello7" and its eye has been opened. Today, after recreation, both icons show login_eyeclose and the new field is back to the layout's masking, so "hello7" most likely appears as dots. With the change, the saved state carries false for the old field and true for the new one; the old field stays masked with login_eyeclose, and the new field gets HideReturnsTransformationMethod and login_eye, so "hello7" reads as plain text again.

The natural home for this is the instance state bundle. It is tied to one showing of the screen, which is the lifetime the choice should have. The application object's stored strings would be the wrong place: a setting kept there would outlive the screen, and a later fresh visit would open with a field already shown, which nobody asked for. Two booleans under two private keys are enough, and they are kept apart because the fields are toggled independently.

I do not want a pair of boolean members that shadow the widgets. The present code already treats the transformation method as the truth, and a second copy could drift from it. Instead, the question of whether a field shows its text becomes one small check against the shared instance, and both saving and toggling ask it. That keeps the existing identity comparison as the single definition of masked.

Restoring needs the same pairing of method and icon that a tap performs, and today that pairing is written out twice, once per field. Adding a third and fourth copy in onCreate would make it easy for an icon to disagree with its field. So I move the pairing into one method that takes the field, its eye and the wanted state, and let the two click cases and the restore path all go through it. This is not tidying for its own sake; the restore path needs exactly this operation.

The tap has one extra step, moving the cursor to the end of the text. That belongs to the tap and not to the restore. In onCreate the field's saved text has not been put back yet, since the framework restores view state later, so setting a selection there would act on whatever the layout supplies and would be pointless. Leaving it out also means the restored cursor position is not something this code tries to influence. The toggle therefore wraps the shared method and then sets the selection, just as each click case does now.

A first launch must not change. With a null savedInstanceState the only thing that happens is what happens today: both icons are set to login_eyeclose and the transformation methods are left as the layout made them. I deliberately do not force masking in that branch, even though it would probably be a no-op, because the starting state of the field is the layout's decision. The bundle is read only when it exists, and getBoolean with a default of false covers a bundle that lacks the keys, giving closed eyes.

The order of restoration deserves a thought. The transformation method is set in onCreate and the text arrives afterwards, when the framework restores the views. Setting text does not reset the transformation method, so the restored characters are drawn through the method chosen in onCreate. That means I do not need to override onRestoreInstanceState, and one place in onCreate, right beside the default icons, is enough. The fields and icons are already being used there, so they are certainly assigned by then.

For the override itself I call super.onSaveInstanceState first, since that is what stores the view hierarchy, including the text, and then put the two flags. I make it public, as an override may widen access, which keeps it valid whether the base class leaves the method protected or has opened it up. The keys are private constants with descriptive values, so they should not collide with anything the base class might store.

Callers are unaffected. MyInfoActivity opens this screen by class through an Intent, and its test taps through to the same class; neither passes nor expects anything about the eyes, and no extra is introduced. Nothing sent to the server is involved either, because the change touches only how the two fields are drawn. The summary comment at the top describes the eye icons, so it should also say that their state is kept.

A test should open only the new field's eye, recreate the activity, and check that the new field uses HideReturnsTransformationMethod with the open icon while the old field is still masked with the closed one. The mirrored case guards against swapped keys. A third test should tap the restored open eye once and expect it to mask the text, which under the present lines would instead show it, since the field comes back masked. Finally, a fresh launch should still show two closed eyes, and a tap on either should leave the cursor at the end: for "hello7", at position 6.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user change their password. The old and new password fields each have an eye
- * icon that shows or hides the text, and submit is enabled only while both fields hold non-blank
+ * icon that shows or hides the text, and each field's choice is kept when the system recreates the
+ * activity. Submit is enabled only while both fields hold non-blank
  * text. A tap on submit runs the local checks in verifyInfo, then submitToWeb sends old password,
  * new password and the stored account token through VolleyUtil under request code 4097. Replies
  * come back as a SoapResult in handleMessage, which branches on the request code. The account is
@@ -50,6 +51,10 @@
  * 修改密码
  */
 public class PswActivity extends MyBaseActivity implements Handler.Callback, View.OnClickListener {
+    // Keys under which onSaveInstanceState records whether each field shows its text.
+    private static final String STATE_OLD_PSW_VISIBLE = "old_psw_visible";
+    private static final String STATE_NEW_PSW_VISIBLE = "new_psw_visible";
+
     private LinearLayout back;
     private EditText oldPsw;
     private EditText newPsw;
@@ -98,6 +103,14 @@
         // field's transformation method.
         oldImageEye.setImageResource(R.drawable.login_eyeclose);
         newImageEye.setImageResource(R.drawable.login_eyeclose);
+        // After a recreation each field goes back to the state the user left it in. The text itself
+        // is restored later by the framework and keeps the transformation method set here.
+        if (savedInstanceState != null) {
+            setPswVisible(oldPsw, oldImageEye,
+                    savedInstanceState.getBoolean(STATE_OLD_PSW_VISIBLE, false));
+            setPswVisible(newPsw, newImageEye,
+                    savedInstanceState.getBoolean(STATE_NEW_PSW_VISIBLE, false));
+        }
     }
 
     /**
@@ -183,6 +196,16 @@
         });
     }
 
+    /**
+     * The framework saves the text of both fields but not whether it is shown, so that is added.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLD_PSW_VISIBLE, isPswVisible(oldPsw));
+        outState.putBoolean(STATE_NEW_PSW_VISIBLE, isPswVisible(newPsw));
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent = new Intent();
@@ -196,29 +219,10 @@
 
                 break;
             case R.id.new_imageEye:
-                // Compares identity with the shared PasswordTransformationMethod instance. If the
-                // field is masked, it switches to HideReturnsTransformationMethod, which shows the
-                // text, and opens the eye; otherwise it masks the text again.
-                if (PasswordTransformationMethod.getInstance() == newPsw.getTransformationMethod()) {
-                    newPsw.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    newImageEye.setImageResource(R.drawable.login_eye);
-                } else {
-                    newPsw.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    newImageEye.setImageResource(R.drawable.login_eyeclose);
-                }
-                // 光标移到文本末尾
-                newPsw.setSelection(newPsw.getText().toString().length());
+                togglePswVisible(newPsw, newImageEye);
                 break;
             case R.id.old_imageEye:
-                if (PasswordTransformationMethod.getInstance() == oldPsw.getTransformationMethod()) {
-                    oldPsw.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    oldImageEye.setImageResource(R.drawable.login_eye);
-                } else {
-                    oldPsw.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    oldImageEye.setImageResource(R.drawable.login_eyeclose);
-                }
-                // 光标移到文本末尾
-                oldPsw.setSelection(oldPsw.getText().toString().length());
+                togglePswVisible(oldPsw, oldImageEye);
                 break;
             case R.id.psw_submit:
                 // The network request is only made when every local check passes.
@@ -229,6 +233,33 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Compares identity with the shared PasswordTransformationMethod instance; a field that uses
+     * any other method shows its text.
+     */
+    private boolean isPswVisible(EditText psw) {
+        return PasswordTransformationMethod.getInstance() != psw.getTransformationMethod();
+    }
+
+    /**
+     * Shows or masks the field's text and sets the eye icon to match.
+     */
+    private void setPswVisible(EditText psw, ImageView eye, boolean visible) {
+        if (visible) {
+            psw.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            eye.setImageResource(R.drawable.login_eye);
+        } else {
+            psw.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            eye.setImageResource(R.drawable.login_eyeclose);
+        }
+    }
+
+    private void togglePswVisible(EditText psw, ImageView eye) {
+        setPswVisible(psw, eye, !isPswVisible(psw));
+        // 光标移到文本末尾
+        psw.setSelection(psw.getText().toString().length());
     }
 
     /**
